The vote list never tells the user that it has reached the end. Once a page comes back without votes, pulling up still requests page after page and nothing appears. Show the refresh layout's no-more-data state then, and allow load-more again after a refresh that returns votes.

The data observer handles every successful response the same way. It replaces the list when pageNum is 1, appends otherwise, and then calls finishRefresh() and finishLoadMore() regardless of what arrived. An empty page therefore finishes exactly like a full one, and the refresh layout has no reason to stop offering load-more. Since the load-more callback sets pageNum before each request, each further pull asks for a page even further past the end.

The only end-of-list signal in these lines is the content of it.data. I could compare its size with a page size, but no page size appears here, and a wrong guess would cut the list short. An empty page is unambiguous, at the cost of one extra request at the end. SmartRefreshLayout already has a no-more-data state, so I use its finishing calls instead of keeping a flag beside pageNum. For an empty response I use the no-more-data variant of both finishing calls, because following a plain finishRefresh() with a separate state change could let the refresh completion clear that state again. For a response with votes I clear the state explicitly before finishing, so a refresh that finds votes makes load-more available again.

Suppose pages 1 to 3 hold votes and page 4 is empty. Today, the page 4 response appends nothing and finishes normally, so the next pull asks for page 5. With the change, page 4 still appends nothing, but the footer enters its no-more-data state and load-more is no longer triggered. If a refresh then returns page 1 with votes, the list is replaced and the state is cleared. If page 1 itself is empty, the list is emptied and the state is set straight away.

I test with isNullOrEmpty() because setNewInstance accepts null, so a null list on page 1 should go on meaning an empty list rather than cause a crash. I leave pageNum alone after an empty page, since the next refresh sets it back to 1. Tests should pin down an empty later page, an empty first page, and a refresh with votes after the end was reached. How the footer behaves when that refresh fails still has to be checked. The header comment also needs to mention the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of votes from VoteViewModel.getVoteBefore in a RecyclerView, with
  * pull-to-refresh and load-more. pageNum is the shared state. The refresh and load-more callbacks
  * set it before each request. The data and exception observers read it to decide whether to
- * replace or append items, or to roll the page back. startObserve uses mAdapter, so initView must
+ * replace or append items, or to roll the page back. An empty page marks the end of the list: the
+ * refresh layout then shows its no-more-data state and stops asking for further pages until a
+ * refresh brings votes again. startObserve uses mAdapter, so initView must
  * run before it.
  */
 package com.ixlaria.module_workbench.ui.vote
@@ -53,8 +55,16 @@
             // Page 1 replaces the list; any later page is appended.
             if (pageNum==1) mAdapter.setNewInstance(it.data)
             else mAdapter. addData(it.data)
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            if (it.data.isNullOrEmpty()) {
+                // Nothing on this page, so there is nothing on the pages after it either.
+                mBinding.refresh.finishRefreshWithNoMoreData()
+                mBinding.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                // A refresh may follow an earlier end of the list, so load-more is allowed again.
+                mBinding.refresh.setNoMoreData(false)
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
+            }
         })
 
         mAdapter.setOnItemClickListener { _, _, position ->
